The client key manager ignores the key types that the TLS handshake asks for. When a keystore holds, for example, both an EC and an RSA client credential issued by the same CA, the first alias whose chain matches an issuer is picked even if its key cannot serve the requested type, and the handshake then fails. The alias listing also offers entries that have no usable private key or chain. Client alias selection and listing should honour the requested key types, and should only offer aliases that actually hold a private key with a certificate chain.

Right now `chooseClientAlias` receives the key types the peer accepts, but it only logs them. Selection rests on two things. When there are no issuers, any alias whose `getCertificateChain` result is non-null is taken. Otherwise, the first alias whose chain contains a certificate whose issuer DN matches one of the given issuers is taken. `getClientAliases` works the same way for its single `keyType` argument, and its own comment admits it: "keyType is not taken into account."

This matters because in TLS the client has to sign with a key of a type the server is willing to verify. Take a keystore with two private key entries, "client-ec" holding an EC key and "client-rsa" holding an RSA key, both issued by CN=Test CA. Suppose `keystore.aliases()` enumerates "client-ec" first. A call to `chooseClientAlias(["RSA"], [CN=Test CA], socket)` then returns "client-ec", because the issuer comparison succeeds and nothing looks at the key. The handshake goes ahead with an EC key where RSA was demanded and breaks. After the change the same call skips "client-ec", since its public key algorithm "EC" does not equal "RSA", and returns "client-rsa".

The second weakness is in `getClientAliases`. With no issuers it adds every alias unconditionally, as its comment says, "even one that has no chain". By the KeyStore contract, a trusted certificate entry has no certificate chain, so a CA certificate imported next to the client key would be listed as a client alias. A secret key entry would be listed too. `getPrivateKey` would then cast whatever `getKey` returns to `PrivateKey` and fail on it. A key manager should never offer an alias it cannot actually use.

I want both public methods to share one notion of "applicable alias", so the two code paths stop diverging the way they do today. A private helper, `isAliasApplicable`, takes the alias, an array of key types and the issuers, and applies four checks in order. First, the entry must be a private key entry, checked with `keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. This needs no password and does not load the key. Second, it must have a non-empty chain. Third, the end entity certificate `chain[0]` must fit one of the key types. Fourth, if issuers are given, `isCertificateMatching` must accept the chain. `chooseClientAlias` passes its `keyType` array straight through. `getClientAliases` wraps its single string into a one-element array, built once before the loop, or passes null when the string is null.

I check the private key entry with `entryInstanceOf` rather than `isKeyEntry` on purpose. `isKeyEntry` is also true for secret key entries, and those are exactly what would make the cast in `getPrivateKey` blow up. I considered calling `getKey` with the stored password and testing the result. That would decrypt every key during selection and print stack traces on the way, which is wasteful and noisy for a pure filter.

For the key type itself I follow the naming JSSE uses. A key type is the key algorithm, such as "RSA", "EC", "DSA" or "RSASSA-PSS". Optionally it is followed by an underscore and the algorithm that signed the certificate, as in "EC_RSA". `isKeyTypeMatching` splits at the first underscore. It compares the key part with `cert.getPublicKey().getAlgorithm()`. When a signature part is present, it also asks `isSignatureMatching` whether `getSigAlgName()` of the certificate fits it. Splitting at the first underscore is safe because none of the key algorithm names contain one, and "RSASSA-PSS" uses a hyphen.

Both sides of the comparison go through `normalizeAlgorithm`. It trims the name, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot corrupt "RSA", and maps "ECDSA" to "EC". Some providers report EC public keys as "ECDSA", and the mapping keeps them from silently failing to match the "EC" key type. A null algorithm normalises to the empty string, and that equals a requested key type only if its key part is empty.

Signature names look like "SHA256withRSA" or "SHA384withECDSA". After upper-casing I accept a match when the name contains "WITH" plus the normalised wanted algorithm, or when it equals it outright. So "EC" finds "SHA384WITHECDSA" through "WITHEC", and "RSA" finds "SHA256WITHRSA". The equality branch covers names like "RSASSA-PSS" that have no "with" part. A plain `endsWith` would miss the EC case, because the name ends in "ECDSA" and not "EC".

Edge cases. A null or empty key type array means no restriction, and the helper returns true for that step. The existing debug loop over `keyType` in `chooseClientAlias` would throw on null before ever reaching the helper, so I put it under a null check to keep the two consistent. Null elements inside the array are skipped. An alias with an empty chain array is treated like one without a chain, which also protects the `chain[0]` access. A `KeyStoreException` from `entryInstanceOf` or `getCertificateChain` propagates out of the helper into the existing catch blocks, so both methods keep returning null in that case, as they do now.

Some behaviour deliberately changes and has to be stated. With no issuers, `getClientAliases` no longer lists aliases that lack a private key or chain. Neither method returns an alias whose key does not fit the requested types any more. `chooseClientAlias` may therefore return null in situations where it used to return an alias that was going to fail anyway. The issuer comparison through `isCertificateMatching` and `compareIssuerDN` stays exactly as it is. So do the server-side methods, which return null, `getCertificateChain`, and `getPrivateKey`. The single caller builds the manager with a keystore and password and passes it to `SSLContext.init`, and that continues to compile and work unchanged.

The class Javadoc currently describes the strategy as "the first certificate whose chain matches one of the given issuers is taken". That becomes false, so I rewrite it to mention the private key and the key type requirement. The inline comment in `chooseClientAlias` about taking any alias with a chain, and the one in `getClientAliases` about listing everything, get the same treatment. Both public methods also get Javadoc that spells out the rules, since they are what callers and JSSE depend on.

I also want the debug output to say why an alias was rejected: no private key, no chain, or unsuitable key type. Until now the log only showed the alias name, and a failing client authentication was hard to diagnose from it. These messages go through the existing `logger.debug` and add no new logging mechanism.

A test should build an in-memory PKCS12 or JKS keystore with an RSA key entry, an EC key entry and a trusted CA certificate entry, all under one issuer. It should then check the following. With ["RSA"] the RSA alias is returned regardless of enumeration order. With ["EC"] the EC alias is returned. With ["DSA"] the result is null. `getClientAliases("RSA", null)` lists only the RSA alias and never the trusted entry. `getClientAliases(null, null)` lists both key entries but not the certificate entry. A key type such as "EC_RSA" should match only an EC key whose certificate was signed with RSA. Finally, an issuer list that matches nothing still yields null, as before.

@@ -5,10 +5,12 @@
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.X509KeyManager;
@@ -23,8 +25,11 @@
  * the client certificate that has to be used in the client
  * authentication process.<br>
  * The approach used by this class for choosing the client certificate is
- * quite simple: the first certificate whose chain matches one of the
- * given issuers is taken.
+ * quite simple: the first alias that holds a private key together with
+ * a certificate chain, whose end entity key fits one of the requested
+ * key types and whose chain matches one of the given issuers is taken.
+ * If no issuers are given, the issuer check is left out; if no key types
+ * are given, the key type check is left out.
  */
 public class BasicKeyManager implements X509KeyManager {
 
@@ -56,6 +61,10 @@
 
     /**
      * This methods handles the selection process of the client certificate.
+     * Only aliases that hold a private key with a certificate chain are
+     * considered. The key of the end entity certificate has to fit one of
+     * the requested key types (e.g. "RSA", "EC" or "EC_RSA") and, if issuers
+     * are given, the chain has to match one of them.
      *
      * @return alias of a certificate or null if there is no applicable certificate
      */
@@ -67,8 +76,10 @@
                 logger.debug(issuer.toString());
             }
         }
-        for (String kt : keyType) {
-            logger.debug(kt);
+        if (keyType != null) {
+            for (String kt : keyType) {
+                logger.debug(kt);
+            }
         }
 
 
@@ -78,20 +89,11 @@
             while(enumeration.hasMoreElements()) {
                 String alias = (String)enumeration.nextElement();
                 logger.debug("Alias: " + alias);
-                // With no issuer restriction, any alias that has a certificate chain is taken.
-                // Aliases with a key but no chain are skipped.
-                if( issuers == null || issuers.length == 0 ) {
-                    // in this case take any certificate (with complete chain)
-                    X509Certificate[] chain = convertChain( keystore.getCertificateChain (alias) );
-                    if (chain != null) {
-                        return alias;
-                    }
-                } else {
-                    X509Certificate[] chain = convertChain( keystore.getCertificateChain (alias) );
-
-                    if( isCertificateMatching( chain, issuers ) ) {
-                        return alias;
-                    }
+                // The first alias that holds a private key with a certificate chain,
+                // whose key fits one of the key types and whose chain matches one of
+                // the issuers (if any are given) is taken.
+                if( isAliasApplicable( alias, keyType, issuers ) ) {
+                    return alias;
                 }
             }
         } catch (KeyStoreException e) {
@@ -133,26 +135,28 @@
     }
 
 
+    /**
+     * Lists all aliases that could be used for client authentication.
+     * The same rules as in chooseClientAlias apply: the alias has to hold a
+     * private key with a certificate chain, the end entity key has to fit the
+     * key type (if given) and the chain has to match one of the issuers (if given).
+     *
+     * @return applicable aliases or null if the keystore cannot be read
+     */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         try {
             // collect all applicable aliases
             ArrayList<String> aliasList = new ArrayList<String>();
+            String [] keyTypes = (keyType == null) ? null : new String [] { keyType };
             Enumeration enumeration = keystore.aliases();
             while(enumeration.hasMoreElements()) {
                 String alias = (String)enumeration.nextElement();
-                X509Certificate[] chain =
-                        convertChain( keystore.getCertificateChain (alias) );
-
-                // Without issuers, every alias is listed, even one that has no chain, unlike
-                // chooseClientAlias. keyType is not taken into account.
-                if( issuers == null || issuers.length == 0 ) {
-                    aliasList.add (alias);
-                    continue;
-                } else {
-                    if( isCertificateMatching( chain, issuers ) ) {
-                        aliasList.add(alias);
-                    }
+
+                // The same rules as in chooseClientAlias apply, so aliases without
+                // a private key or chain, or with an unsuitable key, are not listed.
+                if( isAliasApplicable( alias, keyTypes, issuers ) ) {
+                    aliasList.add(alias);
                 }
             }
             String [] aliases = new String [aliasList.size()];
@@ -167,6 +171,90 @@
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return null;
+    }
+
+
+    // checks whether the given alias can serve as client credential:
+    // it has to hold a private key together with a certificate chain,
+    // the key of the end entity certificate has to fit one of the
+    // requested key types and, if issuers are given, the chain has
+    // to match one of them
+    private boolean isAliasApplicable (String alias, String [] keyTypes, Principal [] issuers)
+            throws KeyStoreException {
+        if (!keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            logger.debug("Alias " + alias + " holds no private key");
+            return false;
+        }
+
+        X509Certificate[] chain = convertChain( keystore.getCertificateChain (alias) );
+        if (chain == null || chain.length == 0) {
+            logger.debug("Alias " + alias + " has no certificate chain");
+            return false;
+        }
+
+        if (!isKeyTypeMatching(chain[0], keyTypes)) {
+            logger.debug("Alias " + alias + " does not match the requested key types");
+            return false;
+        }
+
+        // with no issuer restriction any chain is accepted
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        return isCertificateMatching(chain, issuers);
+    }
+
+
+    // checks if the key of the end entity certificate fits one of the
+    // requested key types. A key type consists of the key algorithm,
+    // optionally followed by '_' and the algorithm that was used to sign
+    // the certificate (e.g. "RSA", "EC" or "EC_RSA").
+    // No key types at all means no restriction.
+    private boolean isKeyTypeMatching (X509Certificate cert, String [] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+
+        PublicKey publicKey = cert.getPublicKey();
+        if (publicKey == null) {
+            return false;
+        }
+        String keyAlgorithm = normalizeAlgorithm(publicKey.getAlgorithm());
+
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            String requestedKey = keyType;
+            String requestedSig = null;
+            int separator = keyType.indexOf('_');
+            if (separator >= 0) {
+                requestedKey = keyType.substring(0, separator);
+                requestedSig = keyType.substring(separator + 1);
+            }
+
+            if (!normalizeAlgorithm(requestedKey).equals(keyAlgorithm)) {
+                continue;
+            }
+            if (requestedSig == null || isSignatureMatching(cert, requestedSig)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // checks if the certificate was signed with the given algorithm,
+    // e.g. "SHA256withRSA" matches "RSA" and "SHA384withECDSA" matches "EC"
+    private boolean isSignatureMatching (X509Certificate cert, String sigAlgorithm) {
+        String sigAlgName = cert.getSigAlgName();
+        if (sigAlgName == null) {
+            return false;
+        }
+        String name = sigAlgName.toUpperCase(Locale.ROOT);
+        String wanted = normalizeAlgorithm(sigAlgorithm);
+        return name.equals(wanted) || name.contains("WITH" + wanted);
     }
 
 
@@ -256,4 +344,18 @@
         return true;
     }
 
+
+    // brings algorithm names into a comparable form,
+    // some providers call EC keys "ECDSA"
+    private String normalizeAlgorithm (String algorithm) {
+        if (algorithm == null) {
+            return "";
+        }
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("ECDSA")) {
+            return "EC";
+        }
+        return name;
+    }
+
 }
